Searching for an action to bind is weaker than it looks. Matching ignores case, but the red highlight only appears where the name contains the typed text with exactly the same case, so many matching rows show no highlight at all. A name or query containing characters such as "<" or "&" can garble the row text. Several words only match if they appear side by side in that order. Coming back from the detail editor shows the full list again even though the old text is still in the box. Search should accept several words in any order, list the closest matches first, highlight every matching word whatever its case, and still apply after the screen resumes.

Today the search listener stores the raw text in mSearchName and, if it is non-empty, walks mActionEnumList. Each action is kept when its lowercased name equals or contains the lowercased text. The filtered list goes to the adapter in declaration order. In getView, when mSearchName is non-empty, the name is passed through Html.fromHtml after name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>"). That replace is case-sensitive, and neither the name nor the search text is escaped.

These two halves disagree. Take a name such as "Open App" and the query "app". The filter lowercases both sides, finds "app" inside "open app" and keeps the row. The highlight then looks for "app" in "Open App", finds nothing, and shows the row with no red at all. Whenever the user types in a different case from the name, the row matches with nothing marked, so it is unclear why it was kept.

The replace also inserts the raw query into markup, and the surrounding name goes in unescaped. If the user types "<", the filter keeps names containing "<", and the highlight builds a font tag wrapped around a bare "<", which Html.fromHtml may read as the start of a tag. A name containing "&" or "<" suffers the same way even with an ordinary query. The text shown should always be exactly the name, with colour as the only difference.

The filter treats the whole box as one substring. "open app" finds "Open App" but not "App Open", and a stray double space between two words matches nothing. Users expect words typed separately to narrow the list independently of each other and of their order. Results also stay in enum order, so an exact hit can sit far down below names that merely contain the query. The old check's separate actionName.equals(key) branch suggests exact matches were meant to count for something, yet it never changes the outcome, because contains already covers equality.

Last, onResume rebuilds mActionEnumList and a fresh adapter on every resume, so the ticks stay current after returning from the editor. But the new adapter always holds the full list. mSearchName keeps its value, so after cancelling out of the editor the rows are highlighted against a query that is no longer filtering them.

My plan is to keep the raw text in mSearchName and add a parsed form next to it: a list of lowercased, de-duplicated words taken from the trimmed text split on whitespace. Everything else reads that list. An empty list means no filter and no highlight. So a box holding only spaces now shows the full list. Before, "   " was a non-empty key and only matched names containing three spaces. I accept that change, since nobody means to search for runs of spaces.

Filtering moves out of the listener into one method that both the listener and onResume call. An action matches when its lowercased name contains every word, in any position. Matches fall into three groups: names equal to the words joined by single spaces, then names starting with the first word, then the rest. Each group is filled in declaration order and the groups are concatenated. I use three plain lists rather than sorting with a comparator. That needs no new imports, and it makes the stable within-group order obvious instead of resting on a promise from the sort method. With no words, the method restores mActionEnumList exactly as before.

For the highlight, a simple replace, even a case-insensitive one, cannot handle several words whose matches overlap, such as "ab" and "bc" in "abc". So I build a boolean mark per character of the lowercased name. Every occurrence of every word sets its range, and then I walk runs of equal marks. Each run is escaped with TextUtils.htmlEncode, and marked runs are wrapped in the same red font tag the code already uses, so the look does not change and Html.fromHtml stays the renderer. After "<" is escaped, the row shows exactly "<".

One edge case is that toLowerCase can change a string's length for a few characters, and then positions found in the lowercased name would not line up with the shown name. In that case I return the plain name without highlight rather than risk marking the wrong letters or reading past the mark array. Matching still uses the same default-locale toLowerCase the current filter uses, so which rows match is unaffected. Empty words are dropped during parsing. That matters because the occurrence loop advances by one from each hit and would otherwise run forever on an empty key.

I considered building a SpannableString with a colour span instead of HTML. It would avoid escaping entirely, but it needs new imports and would leave the Html import and the existing font-tag styling unused. Escaping plus the existing tag keeps the row code closest to what is already there. In getView the condition for highlighting becomes whether the word list is empty, not whether mSearchName is empty. With only spaces in the box, the name then shows plain instead of going through a useless replace.

In onResume, after showListView builds the adapter, I call the new filter method so a search still in the box applies to the rebuilt list. On the first resume the word list is empty and the call just sets the full list again, which costs one notifyDataSetChanged. The listener assumes the adapter already exists, just as it did, and the file header comment about typing relying on onResume stays true. I extend that header and the onResume comment to describe the re-applied search, and the comment inside the listener now explains why both fields are kept.

Some examples. For "Open App" and the query "app", the current lines keep the row with no red. The new lines keep it and mark "App". The query "app open" currently matches nothing. Now it matches "Open App", and both words are red. The query " Ab  ab c" parses to the words "ab" and "c", so "xaBy c" matches with "aB" and "c" marked, while "xaBy" does not match. If one name is exactly "open app" and another merely contains it further in, the query "open  app" now lists the exact one first.

Nothing outside the search changes. Ticks, the toggle against searchByID and delByID, the detail editor path, and what is stored in BindBean are untouched. MainActivity still starts the screen with the same extras, and the test that opens it through Launch.open gets the same initial full list in declaration order.

A test should cover these points. A lowercase query against a mixed-case name yields a highlighted row. Words in reverse order still match. Words absent from the name drop the row. Exact and prefix matches come before other matches, with enum order inside each group. A query of only spaces restores the full list. A "<" in the query is shown literally. After a simulated pause and resume with text in the box, the adapter still holds only the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Lists every action in ActionEnum so the user can bind actions to the gesture type given by the
  * "type" extra, and stores each binding through BindBeanSqlUtil. onResume builds the list and
- * adapter, and the search listener filters that same list, so typing relies on onResume having run
- * first. Actions that have a detail open the FloatActionEditSDK editor, and on success the result
+ * adapter and re-applies the current search, and the search listener filters that same list, so
+ * typing relies on onResume having run first. The search splits the text into words that must all
+ * appear in the action name, orders exact and prefix matches first, and highlights every word.
+ * Actions that have a detail open the FloatActionEditSDK editor, and on success the result
  * is stored and the screen closes. Other actions toggle a stored row keyed by the enum constant's
  * name, and the tick on each row shows whether that row exists.
  */
@@ -39,6 +41,8 @@
     private MySearchView mIdMySearchView;
     private ListView mIdListview;
     private String mSearchName;
+    // The lowercased, de-duplicated words of mSearchName; empty means no filter and no highlight.
+    private List<String> mSearchKeys = new ArrayList<>();
     private BindAdapter mBindAdapter;
     private ActionEnum mActionEnum;
     private List<ActionEnum> mActionEnumList;
@@ -93,36 +97,54 @@
 
             @Override
             public void change(String text) {
-                // The text is kept in a field so that getView can highlight it in each visible
-                // row.
+                // The raw text and its words are kept in fields so that onResume can re-apply the
+                // filter and getView can highlight each word in every visible row.
                 mSearchName = text;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    // Clearing the box restores the full list built in showListView.
-                    mBindAdapter.setData(mActionEnumList);
-                } else {
-                    List<ActionEnum> list = new ArrayList<>();
-                    for (ActionEnum action : mActionEnumList) {
-                        String actionName = action.getActionName().toLowerCase();
-                        String key = mSearchName.toLowerCase();
-                        // Both sides are lowercased, so the key "ab" matches names such as "AB" or
-                        // "xaBy".
-                        if (actionName.equals(key) || actionName.contains(key)) {
-                            list.add(action);
-                        }
-                    }
-                    mBindAdapter.setData(list);
-                }
+                mSearchKeys = splitSearchKeys(text);
+                applySearch();
             }
 
         });
+    }
+
+    /**
+     * Splits the search text into lowercased words, dropping empty and repeated ones, so " Ab  ab c"
+     * gives ["ab", "c"] and a box holding only spaces gives no words at all.
+     */
+    private List<String> splitSearchKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keys;
+        }
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(part) && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when the lowercased name contains every search word, in any order and at any
+     * position, so the words "ab" and "c" match "xaby c" but not "xaby".
+     */
+    private boolean matchesAllKeys(String lowerName) {
+        for (String key : mSearchKeys) {
+            if (!lowerName.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list and adapter are rebuilt on every resume, so the ticks, which getView reads from
-        // the database, are current after returning from the editor.
+        // the database, are current after returning from the editor. The search still in the box
+        // is applied again, so the rows shown keep matching it.
         showListView();
+        applySearch();
     }
 
     private void showListView() {
@@ -131,6 +153,41 @@
         mActionEnumList = Arrays.asList(ActionEnum.values());
         mBindAdapter = new BindAdapter(mActionEnumList);
         mIdListview.setAdapter(mBindAdapter);
+    }
+
+    /**
+     * Shows the actions matching the current search words. Names equal to the words joined by single
+     * spaces come first, then names starting with the first word, then the other matches, each
+     * group in declaration order. With no words the full list is shown.
+     */
+    private void applySearch() {
+        if (mSearchKeys.isEmpty()) {
+            // Clearing the box restores the full list built in showListView.
+            mBindAdapter.setData(mActionEnumList);
+            return;
+        }
+        String whole = TextUtils.join(" ", mSearchKeys);
+        String firstKey = mSearchKeys.get(0);
+        List<ActionEnum> exact = new ArrayList<>();
+        List<ActionEnum> prefix = new ArrayList<>();
+        List<ActionEnum> other = new ArrayList<>();
+        for (ActionEnum action : mActionEnumList) {
+            String actionName = action.getActionName().toLowerCase();
+            if (!matchesAllKeys(actionName)) {
+                continue;
+            }
+            if (actionName.equals(whole)) {
+                exact.add(action);
+            } else if (actionName.startsWith(firstKey)) {
+                prefix.add(action);
+            } else {
+                other.add(action);
+            }
+        }
+        List<ActionEnum> list = new ArrayList<>(exact);
+        list.addAll(prefix);
+        list.addAll(other);
+        mBindAdapter.setData(list);
     }
 
     private class BindAdapter extends BaseAdapter {
@@ -173,12 +230,11 @@
             // application context.
             Glide.with(MyApp.getContext()).load(actionEnum.getActionImg()).into(idImg);
             String name = actionEnum.getActionName();
-            if (TextUtils.isEmpty(mSearchName)) {
+            if (mSearchKeys.isEmpty()) {
                 idName.setText(name);
             } else {
-                // Highlight the search text in red
-                idName.setText(Html.fromHtml(name.replace(mSearchName,
-                        "<font color='#FF0000'>" + mSearchName + "</font>")));
+                // Highlight every search word in red, whatever its case in the name
+                idName.setText(highlightKeys(name));
             }
             // A detail action shows only the enter arrow, because it is configured in the editor
             // rather than toggled here.
@@ -239,6 +295,45 @@
         }
 
         /**
+         * Marks every occurrence of every search word in the name, ignoring case, and wraps each
+         * marked run in a red font tag. Every part of the name is HTML-escaped, so characters such
+         * as '<' or '&' in a name or in the search box are shown as typed.
+         */
+        private CharSequence highlightKeys(String name) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                // Positions in the lowercased name would not line up with the shown name.
+                return name;
+            }
+            boolean[] marked = new boolean[name.length()];
+            for (String key : mSearchKeys) {
+                int from = lowerName.indexOf(key);
+                while (from >= 0) {
+                    for (int i = from; i < from + key.length(); i++) {
+                        marked[i] = true;
+                    }
+                    from = lowerName.indexOf(key, from + 1);
+                }
+            }
+            StringBuilder html = new StringBuilder();
+            int start = 0;
+            while (start < name.length()) {
+                int end = start;
+                while (end < name.length() && marked[end] == marked[start]) {
+                    end++;
+                }
+                String part = TextUtils.htmlEncode(name.substring(start, end));
+                if (marked[start]) {
+                    html.append("<font color='#FF0000'>").append(part).append("</font>");
+                } else {
+                    html.append(part);
+                }
+                start = end;
+            }
+            return Html.fromHtml(html.toString());
+        }
+
+        /**
          * Replaces the shown list without touching mActionEnumList, so an empty search can restore
          * the full list.
          */
